The operation-finished screen always clears its title, so every approved operation shows the same bare result with an empty heading above the parsed description. Callers that know what kind of operation was just approved have no way to give the user a short heading for it. The screen should accept an optional heading from the caller and show it in the title area. When no heading is given, the screen must look exactly as it does today, with the title left empty but visible. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through `newIntent`, which puts two extras into the intent: the raw transaction description under "KACloudCardConfirmOpeFinishText" and the validation method's enum name under "KACloudCardValidationType". In `onCreate` the description goes through `parser.parseTransaction` with `CloudCardEtatTransaction.CONFIRMEE`, and the result lands in `vTextConfirm`. The title view `vTitleConfirm` is bound and visible, but it is unconditionally set to an empty string. So the layout reserves a heading area that no caller can ever fill.

The need is an optional heading that the caller supplies and the screen shows, while the present look stays the default. It belongs in the intent, next to the other two extras, because the launching activity is the one that knows what was approved. The screen itself only has the parsed description and the validation type, and neither of those is meant as a heading.

I considered deriving a heading from `validationType`, since it is already restored. That would tie display text to a usage-tag value, and every caller would get a heading whether it wanted one or not. That changes today's screen for the existing caller. A plain caller-supplied string keeps the decision with the caller and leaves the default untouched. I also considered hiding the title view when no heading is given, as the limit screen does. That would change the current layout for every existing launch, which nobody is asking for here.

So I keep the three-argument `newIntent` with the same signature and make it delegate to a new four-argument overload, passing null for the title. The overload does what the old method did and also stores the title under a new extra key, "KACloudCardConfirmOpeFinishTitle", only when a title is given. The existing launch from the confirm-operation activity passes a description and a validation type through the three-argument form. It therefore keeps producing an intent with exactly the two extras it has today. The comment saying `validationType` must not be null stays true for both forms, because both still call `validationType.name()`.

On the receiving side I add a `confirmTitle` field next to `validationType`. In the extras branch it is read with `extras.getString`, which returns null when the key is absent. When the intent has no extras at all, the field stays null. The line that empties the title becomes `vTitleConfirm.setText(confirmTitle != null ? confirmTitle : "")`. The comment above it currently says the title is emptied, which would become false, so it needs rewording. It should say the title stays visible, is empty unless a heading was supplied, and still contrasts with the limit screen. Nothing else in `onCreate` moves. The parser call, the description text and the page-load usage tag with its "fonctionnalite" pair keep the same inputs and order.

Here are two examples. Suppose the existing caller launches with description "D" and `CODE_SP`. Today the intent holds the two extras, and the title shows "". With the new code, `confirmTitle` reads as null, and the title still shows "". Now suppose a caller uses the new overload with description "D", `CODE_SP` and title "T". Today there is no way to express that launch. With the new code the intent carries a third extra, the field holds "T", and the title view shows "T" above the parsed description.

Edge cases are few. An empty string passed as the title is stored and shown, which looks the same as the default, so nothing special is needed. A null title never reaches the intent, so the absence of the key and the null default agree. The title is shown as given and is not run through the parser, because it is the caller's own text and not a raw transaction description.

A test should pin down two things. Launching through the three-argument `newIntent` must leave the title view with empty text. Launching through the four-argument form with a non-empty title must show that title, while the description text and the usage tag behave as before. The existing job test only checks that the activity is started, so it is unaffected.

@@ -33,17 +33,33 @@
      */
     ValidationSDKTypeTag validationType;
 
+    /**
+     * Optional heading shown in the title area, read in onCreate; null when the caller gave none.
+     */
+    String confirmTitle;
+
     @Bind(R.id.cc_confirm_text)
     TextView vTextConfirm;
     @Bind(R.id.cc_confirm_title)
     TextView vTitleConfirm;
 
     public static Intent newIntent(Context context, String transactionDescription, ValidationSDKTypeTag validationType) {
+        return newIntent(context, transactionDescription, validationType, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also shows confirmTitle in the title area. A null
+     * title leaves the title area empty, as the three-argument version does.
+     */
+    public static Intent newIntent(Context context, String transactionDescription, ValidationSDKTypeTag validationType, String confirmTitle) {
         Intent intent = new Intent(context, ACloudCardConfirmOpeFinish.class);
         intent.putExtra("KACloudCardConfirmOpeFinishText", transactionDescription);
         // Stored as the enum's name so onCreate can read it back with valueOf; validationType must
         // not be null here.
         intent.putExtra("KACloudCardValidationType", validationType.name());
+        if (confirmTitle != null) {
+            intent.putExtra("KACloudCardConfirmOpeFinishTitle", confirmTitle);
+        }
         return intent;
     }
 
@@ -66,13 +82,16 @@
             // Falls back to CODE_SP when the key is absent, while a name that matches no constant
             // makes valueOf throw.
             validationType = ValidationSDKTypeTag.valueOf(extras.getString("KACloudCardValidationType", ValidationSDKTypeTag.CODE_SP.name()));
+            // Null when the caller used the three-argument newIntent.
+            confirmTitle = extras.getString("KACloudCardConfirmOpeFinishTitle");
         }
 
         // Runs even when no description was passed, so in that case the parser receives null.
         transactionDescription = parser.parseTransaction(transactionDescription, CloudCardEtatTransaction.CONFIRMEE);
         vTextConfirm.setText(transactionDescription);
-        // The title is emptied but left visible, unlike the limit screen, which hides it.
-        vTitleConfirm.setText("");
+        // The title stays visible and is empty unless the caller supplied one, unlike the limit
+        // screen, which hides it.
+        vTitleConfirm.setText(confirmTitle != null ? confirmTitle : "");
         // Reads validationType, which is only set when the intent had extras.
         SecurpassTagContext.INSTANCE.sendUsageTag("usage_application_Pageload_confirmationusage",
                 SecurpassTagContextKt.toProvenancePair(UsageTypeTag.OUTBAND),
